The composer takes a component-alpha mask, but the mask never influences the result. That is right for a mask with no alpha, which counts as opaque. If the mask image does carry alpha, though, the destination is still reduced by the full source alpha, even where the mask is transparent.

Let whoever constructs the composer ask for the mask's alpha to be applied, so that it scales the source alpha pixel by pixel. An image without an alpha channel must still count as opaque. Composers constructed as today must give exactly the results they give now.

The inner loop reads a mask pixel into mv and then never uses it. The quotient that drives everything is 255 times the top byte of sv, divided by the destination alpha, and sv is a single source pixel fetched once before the loops. Every destination pixel is therefore reduced by the same source alpha, whatever the mask holds at that position.

For the documented combination this is not a mistake. The class comment gives the mask format as X24R8G8B8, which has no alpha, so its alpha counts as full. The destination is A8, so there are no colour channels for the mask's red, green and blue to act on. Multiplying the source alpha by an opaque mask changes nothing, and ignoring mv yields the right number. The gap only appears when the image handed to the constructor has real alpha in its top byte. The class accepts such an image without complaint, because it only needs int storage, and then drops the one mask channel that matters for this destination.

I want this as an explicit choice at construction, not something switched on by looking at the image. Somebody may already pass an image with an alpha channel while meaning it as an X24R8G8B8 mask, with arbitrary content in the top byte. Inferring the behaviour from the image would silently change what they get. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes a boolean next to the mask.

The opposite mismatch needs care as well. If the option is requested for an image whose colour model has no alpha, the top byte of its pixels is not meaningful and is quite likely zero. Using it would turn the whole composition into a no-op. The constructor therefore combines the request with the colour model's hasAlpha, so such a mask counts as opaque, in line with the class comment. The request is tested first, so the one-argument path never touches the image during construction, just as it doesn't now.

The arithmetic belongs before the division. Component alpha scales the source alpha by the mask alpha, and the conjoint factor is then derived from that scaled value. Blending the finished result against the old destination would be another way to do it, but it would add a second rounding of the output and depart from how the operator is put together. I scale with 0x7f added before dividing by 255, the same rounding to nearest that the loop already uses for da. A small private method holds that step, and the loop passes it the source alpha and mv. The source alpha itself is constant, so it can be taken from sv once, outside the loops.

Take a source alpha of 128, a destination of 200 and a mask pixel whose alpha is 128. Today the quotient is 32640 / 200, which is 163, so fbA becomes 92 and the stored value is 72. With the option on, the source alpha scales to 16511 / 255, which is 64. The quotient is then 16320 / 200, or 81, fbA becomes 174 and the stored value is 136. That fits the operator, which here amounts to subtracting the source alpha from the destination: 200 minus 128 before, 200 minus 64 after.

The ends of the range behave well too. With a mask alpha of 0, the same source and destination give a scaled alpha of 0 and an fbA of 255, and the destination stays at 200, where the present lines store 72. With a mask alpha of 255 the scaled value is exactly 128 again, so the result is 72 as before. A destination of 0 still takes the 0x7fffffff branch and ends at 0, whatever the mask says. The scaled alpha can never exceed the source alpha, so no new overflow is possible, and the check against 255 needs no change.

The comment above that check speaks of the source alpha reaching the destination alpha. Once a mask can scale it, the comparison is really made with the scaled value, so the wording has to follow. The class comment should also say why only mask alpha can matter here and point to the new constructor. I leave the read of mv unconditional, so a mask too small for the composed area fails in the same way as it does today.

A test should pin the 128, 200, 128 case at 136 with the option on and at 72 through the one-argument constructor with the same image. It should also cover mask alphas of 0 and 255, a zero destination, and the option requested for a TYPE_INT_RGB image, which must match the unmasked result. A mask with different alphas in neighbouring pixels would confirm that the scaling happens per pixel. Callers that choose composers by mask format probably need no change, since nothing differs until they ask for it.

@@ -14,14 +14,37 @@
 /**
  * Optimizing Composer for software composition for:
  * op=ConjointOutReverse, srcFormat=A8R8G8B8, dstFormat=A8, srcRepeat=TRUE, maskFormat=X24R8G8B8, maskComponentAlpha=TRUE
+ * <p>
+ * The destination holds alpha only, so the alpha of the mask is the only mask channel that can affect the result.
+ * An X24R8G8B8 mask has no alpha and counts as opaque. For a mask image that does carry alpha, see
+ * {@link #ComposeConjointOutReverse(BufferedImage, boolean)}.
  */
 
 public class ComposeConjointOutReverse implements IComposer
 {
     private final BufferedImage maskImage;
+    private final boolean applyMaskAlpha;
 
+    /**
+     * Create a composer which treats the mask as opaque
+     *
+     * @param maskImage mask, stored as one int per pixel
+     */
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Create a composer which can scale the source alpha by the mask alpha
+     *
+     * @param maskImage mask, stored as one int per pixel
+     * @param applyMaskAlpha true to scale the source alpha by the alpha of each mask pixel. A mask
+     *                       image without an alpha channel counts as opaque even then.
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, boolean applyMaskAlpha) {
         this.maskImage = maskImage;
+        // Without an alpha channel the top byte of a mask pixel has no meaning and must not be used.
+        this.applyMaskAlpha = applyMaskAlpha && maskImage.getColorModel().hasAlpha();
     }
 
     /**
@@ -42,6 +65,8 @@
         byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+        // The source is a single repeated pixel, so its alpha is the same for the whole region.
+        final int srcAlpha = sv >>> 24;
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -64,13 +89,15 @@
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
+                    int sa = maskSourceAlpha(srcAlpha, mv);
                     //fbComposeConjointOutRev
                     int fbDiv = (dv & 0x0ff) ;
                     // A zero alpha would divide by zero. The maximum int is used instead, so the
                     // next line turns it into 0.
-                    int fbA = fbDiv == 0 ? 0x7fffffff : (255 * (sv >>> 24))/fbDiv;
-                    // Where the source alpha is at least the destination alpha the quotient is at
-                    // least 255, so fbA ends at 0. Source 64 over 128 gives 127, so fbA is 128.
+                    int fbA = fbDiv == 0 ? 0x7fffffff : (255 * sa)/fbDiv;
+                    // Where sa, the source alpha after masking, is at least the destination alpha
+                    // the quotient is at least 255, so fbA ends at 0. An sa of 64 over 128 gives
+                    // 127, so fbA is 128.
                     fbA = fbA > 255 ? 0 : 255 - fbA;
                     // Adding 0x7f before dividing by 255 rounds to the nearest value instead of
                     // truncating.
@@ -83,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Determine the source alpha that takes part in the composition of one pixel
+     *
+     * @param srcAlpha source alpha, 0 to 255
+     * @param mv mask pixel, with its alpha in the top byte if the mask has alpha
+     * @return source alpha, scaled by the mask alpha if that is to be applied
+     */
+    private int maskSourceAlpha(int srcAlpha, int mv) {
+        if (!applyMaskAlpha) {
+            return srcAlpha;
+        }
+        // Rounds to the nearest value, as is done for the destination alpha.
+        return (srcAlpha * (mv >>> 24) + 0x7f) / 255;
+    }
 }
